On the game detail page, the introduction and comments sections appear even when the combined response carried nothing for them. The page then cannot tell a game with no comments from one whose comments never arrived, so it can only show an empty section and has no grounds to offer a reload.

Each of those two sections should be able to say whether any response it is built from was absent or not a JSON object, and which request types were affected. That information must survive parceling. The sections, their order, titles and payloads stay as they are, and other section kinds report nothing missing.

The introduction section is filled from four sub-responses: notices, recharge information, images and tags. Each is fetched with optJSONObject under a key made from the request type minus one, and the result goes straight into a setter on gameDetailInfo. The comments section does the same with a score response and a list response. In both cases the wrapper is created afterwards and added without any condition.

The trouble lies in what optJSONObject does when the key is not there: it returns null and says nothing more. That null is handed to the setter and the fact is gone. By the time the wrapper exists, it holds a type, a title and a payload, and none of these records that a response was absent. The existing comments admit as much, saying that the introduction item is added even when every list stayed empty, and the comments item even when neither the score nor the list was present.

Take a combined response in which the score's key holds an object and the list's key is missing. Under the present lines setScoreByJSONObject gets the object, setCommentListByJSONObject gets null, and the item goes into the list. Now take a response where the list's key holds an object describing zero comments. The setter gets a real object this time, but the wrapper looks the same from outside. Whether the payload itself keeps a trace of the difference depends on GameCommentInfo, and I should not lean on that.

The place that knows the answer is the lookup, so that is where I want to record it. I give the wrapper a small private method, readResponse, which performs the same lookup, adds the request type to a list when the result is null, and returns the result unchanged. The setters therefore receive exactly what they receive today, null included. Two public questions sit on top of the list: hasMissingResponse for the general case and isResponseMissing for one particular request type.

I record the request type itself and not the key. A constant of 3 is read from key "2", and that shift by one is a detail of how the combined response is laid out. Code that wants to ask again for the comments thinks in CombineRequestType constants, so it should be able to pass COMMENT_LIST directly. Keeping the subtraction inside readResponse also means that the six converted lookups no longer repeat it.

One alternative is a flag on each payload class, set by its own setter when it receives null. That would spread one idea over several classes, and those payloads have parcel code of their own that would have to follow. Another is to drop the two sections when their data is absent, but that changes the page: parse promises that the introduction and comments are always in the result, and a user probably needs the comments section in order to write the first comment. Recording on the wrapper avoids both.

A third option is to walk the finished list once and work out from each itemType which keys should have been there. It would need a second table of which response feeds which section, and nothing would keep that table in step with the actual reads. When the read and the record are the same call, a response newly fed into one of these sections through readResponse is covered without further thought.

I limit this to the two sections that are always shown and that read responses. They are the ones that can appear as an empty shell because nothing arrived. For every other kind the list simply stays empty, and the comment on the field says so, so that a false answer from hasMissingResponse on another section is not taken as proof that all its data arrived. Extending it later would mean passing that section's reads through the same method.

The order of statements has to shift a little. The wrapper must exist before the first lookup, so imageData is created right after gameDetailInfo, and the comments wrapper, data, right after gameCommentInfo. Creating an empty wrapper earlier has no side effect, because nothing puts it into gameDetailDatas until the later add. Type, title and payload are still assigned where they are now, so the position of both items in the list does not move.

The wrapper is Parcelable, so a record that lived only in memory would vanish when the list is passed on or restored, and the page would fall back to today's ambiguity. I write the list after the item type and before the payload, and the Parcel constructor reads it at the same point. Placing it ahead of the payload keeps the wrapper's own fields together and independent of how many values a payload class reads back. GameDetailDataCreator rebuilds items through that constructor, so it needs no change. The field initializer runs before the constructor body, so readList always has a list to fill.

Some edge cases follow from optJSONObject. A key that is present but holds a string, an array or JSON null also yields null, and it counts as absent here, which is right because the setter gets nothing usable either way. An empty object is a response, so it is not recorded. A request that was never sent looks the same as one that failed, and the wording of the documentation stays with "absent" for that reason. A null jsonObject still throws at the first lookup, just as it does now.

With the earlier example, where the score is present and the list is not, the new lines pass the same two arguments to the same two setters. The comments item then answers true to hasMissingResponse, true to isResponseMissing for COMMENT_LIST, and false for COMMENT_SCORE. If both keys hold objects, all three answers are false. An introduction whose notice, recharge, image and tag keys are all gone reports four request types, in the order in which they are read.

Callers are untouched. StrategyDataRequestTask calls parse with the same three arguments and gets the same list type, and GameDetailAdapter goes on casting the data field by section. The page itself does not react to the new answers yet; this only makes them available to whoever draws the row. One thing to confirm at compile time is that the CombineRequestType constants fit an int parameter. The present subtraction of one inside String.valueOf makes that very probable.

A test should pin down the comments item for three inputs: both responses present, only the list absent, and both absent, checking each request type separately. It should do the same for the introduction with one of the four removed, and include a key holding a string in place of an object. A round trip through a Parcel should give the same answers afterwards, with title, type and payload intact, and with two items written one after the other so that a mismatch in read order shows up. Last, a strategy or events item should report nothing missing.

@@ -40,6 +40,13 @@
 	public GameDetailTab itemType;
 	public Parcelable data;
 	public String title;
+	/**
+	 * Combined request types whose response was absent when this section was built, in the order
+	 * they were read. Only the introduction and comments sections record them, because those two
+	 * are shown whether or not their data arrived. For every other section the list stays empty,
+	 * which does not prove that all of its data was there.
+	 */
+	private final ArrayList<Integer> missingResponses = new ArrayList<Integer>();
 
 	public GameDetailData() {
 	}
@@ -55,8 +62,9 @@
 		// Stores the enum ordinal, so a parceled value maps back correctly only through the same
 		// GameDetailTab declaration order.
 		dest.writeInt(itemType == null ? -1 : this.itemType.ordinal());
-		// Title, type and payload are written in this order, and the Parcel constructor must read
-		// them in the same order.
+		// Title, type, missing responses and payload are written in this order, and the Parcel
+		// constructor must read them in the same order.
+		dest.writeList(this.missingResponses);
 		dest.writeParcelable(this.data, 0);
 	}
 
@@ -65,12 +73,46 @@
 		int tmpId = in.readInt();
 		// Reverses the ordinal encoding, so -1 restores a null type.
 		this.itemType = tmpId == -1 ? null : GameDetailTab.values()[tmpId];
+		// Fills the list that the field initializer has already created.
+		in.readList(this.missingResponses, GameDetailData.class.getClassLoader());
 		// Uses the class loader of this class, so the concrete payload class must be
 		// resolvable through it.
 		this.data = in.readParcelable(GameDetailData.class.getClassLoader());
 	}
 
 	public static final Creator<GameDetailData> CREATOR = new GameDetailDataCreator();
+
+	/**
+	 * Tells whether at least one response this introduction or comments section is built from was
+	 * absent, so that an empty section can be told apart from one whose data never arrived.
+	 * Always false for the other section kinds.
+	 */
+	public boolean hasMissingResponse() {
+		return !missingResponses.isEmpty();
+	}
+
+	/**
+	 * Tells whether the response for one request type was absent when this section was built.
+	 * requestType is a CombineRequestType constant, not the key used inside the response. A type
+	 * that this section does not read gives false.
+	 */
+	public boolean isResponseMissing(int requestType) {
+		return missingResponses.contains(requestType);
+	}
+
+	/**
+	 * Looks up the sub-response of requestType for this section and remembers the type when there
+	 * is none. A value that is not a JSON object counts as absent, while an empty object does not.
+	 * Returns null for an absent response, which the info setters accept.
+	 */
+	private JSONObject readResponse(JSONObject jsonObject, int requestType) {
+		// The combined response numbers its parts from zero, the request types start at one.
+		JSONObject response = jsonObject.optJSONObject(String.valueOf(requestType - 1));
+		if (response == null) {
+			missingResponses.add(requestType);
+		}
+		return response;
+	}
 
 	/**
 	 * Builds the sections in display order: introduction, events, strategy, must-read, one item
@@ -78,28 +120,31 @@
 	 * looked up in jsonObject under the decimal string of a CombineRequestType constant minus one,
 	 * so a constant of 3 would be read from key "2". When gameStrategyTypes is null or empty, no
 	 * strategy source is read. The result always holds at least the introduction, comments and
-	 * related-information items.
+	 * related-information items. The introduction and comments items also remember which of their
+	 * sub-responses were absent, see hasMissingResponse and isResponseMissing.
 	 */
 	public static ArrayList<GameDetailData> parse(JSONObject jsonObject, GameDetail gameDetail, ArrayList<GameStrategyTagInfo> gameStrategyTypes) {
 		// The application context is used only to resolve section titles from string resources.
 		BrivoViaClientApplication context = BrivoViaClientApplication.getInstance();
 		ArrayList<GameDetailData> gameDetailDatas = new ArrayList<GameDetailData>();
 		GameDetailInfo gameDetailInfo = new GameDetailInfo();
+		// Created before the lookups, so that it can remember every response that is absent.
+		GameDetailData imageData = new GameDetailData();
 		// 公告
-		gameDetailInfo.setGameNoticeListByJsonObject(jsonObject.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.GAME_NOTICE - 1)));
-		// 充值情况    
-		gameDetailInfo.setRechargeInfoByJsonObject(jsonObject.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.RECHARGE_INFO - 1)));
+		gameDetailInfo.setGameNoticeListByJsonObject(imageData.readResponse(jsonObject, CombineRequestBuilder.CombineRequestType.GAME_NOTICE));
+		// 充值情况
+		gameDetailInfo.setRechargeInfoByJsonObject(imageData.readResponse(jsonObject, CombineRequestBuilder.CombineRequestType.RECHARGE_INFO));
 		// 图片
-		gameDetailInfo.setGameImageListByJsonObject(jsonObject.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.GAME_IMAGES - 1)));
+		gameDetailInfo.setGameImageListByJsonObject(imageData.readResponse(jsonObject, CombineRequestBuilder.CombineRequestType.GAME_IMAGES));
 		// 标签
-		gameDetailInfo.setGameTagListByJsonObject(jsonObject.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.GAME_TAGS - 1)));
+		gameDetailInfo.setGameTagListByJsonObject(imageData.readResponse(jsonObject, CombineRequestBuilder.CombineRequestType.GAME_TAGS));
 		// 游戏评测
 		gameDetailInfo.gameReview = ForumUtils.stripHtmlTags(gameDetail.game.evaluation.instruction);
 		// 游戏描述
 		gameDetailInfo.gameDescription = ForumUtils.stripHtmlTags(gameDetail.game.detail.description);
 
-		// The introduction item is added even when every list in gameDetailInfo stayed empty.
-		GameDetailData imageData = new GameDetailData();
+		// The introduction item is added even when every list in gameDetailInfo stayed empty. The
+		// item itself knows whether that is because a response was absent.
 		imageData.itemType = GameDetailTab.GAME_INTRODUCE;
 		imageData.title = context.getString(R.string.game_detail_image_title);
 		imageData.data = gameDetailInfo;
@@ -212,10 +257,12 @@
 
 		// 评论     
 		GameCommentInfo gameCommentInfo = new GameCommentInfo();
-		gameCommentInfo.setScoreByJSONObject(jsonObject.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.COMMENT_SCORE - 1)));
-		gameCommentInfo.setCommentListByJSONObject(jsonObject.optJSONObject(String.valueOf(CombineRequestBuilder.CombineRequestType.COMMENT_LIST - 1)));
+		// Created before the lookups, so that it can remember every response that is absent.
+		GameDetailData data = new GameDetailData();
+		gameCommentInfo.setScoreByJSONObject(data.readResponse(jsonObject, CombineRequestBuilder.CombineRequestType.COMMENT_SCORE));
+		gameCommentInfo.setCommentListByJSONObject(data.readResponse(jsonObject, CombineRequestBuilder.CombineRequestType.COMMENT_LIST));
 		// The comments item is always added, even when neither the score nor the list was present.
-		GameDetailData data = new GameDetailData();
+		// In that case it reports both as missing, which a game without comments does not.
 		data.itemType = GameDetailTab.GAME_COMMENTS;
 		data.title = context.getString(R.string.game_detail_comment_title);
 		data.data = gameCommentInfo;
